On the dot adjustment screen, the complete button can be tapped as soon as the screen appears, while the image and the detected points are still being loaded in the background. A tap in that window confirms points the dot view has not received yet and stores the result in the scan, so the detected points can be lost. The complete button should be visibly dimmed and refuse taps until the points are there to adjust, then become available by itself. If loading fails before that, it should stay unavailable. Cancel and back must keep working throughout.

The complete button gets its text and its click listener and nothing else, so it is enabled from the moment the screen is shown. Its handler asks dotModifyView for getModifiedPoints, wraps the list in a new PointInfo, sets that on scanInfo and opens the edit screen. Nothing in that sequence asks whether dotModifyView has any points. They arrive only when the worker calls dotModifyView.setScanInfo(scanInfo), and that happens on a separate thread started from onResume, after the bitmap has gone to the preview.

So there is a window between the first frame and that call in which a confirmation makes no sense. What getModifiedPoints returns then depends on the dot view and still has to be checked; it is probably null or an empty list. Either way it cannot reflect the scan's points, and the handler puts it into scanInfo regardless. The window is probably short on a fast device, but a large image or slow storage stretches it.

I want the button itself to show the state. A check inside the click handler that silently ignores early taps would protect the data, but the user would see a button that looks live and does nothing. Disabling it and lowering its opacity says the same thing visibly, and I do not need a new text, which matters because the label comes from dataManager and I have no wording to add. The opacity is set explicitly because I cannot assume that the label's colour has a disabled variant.

The signal belongs directly after dotModifyView.setScanInfo(scanInfo), before the zoom view gets its bitmap. Completing depends only on the dot view. If I waited until after dotZoomView.setScanInfo, an exception there would go to the catch block and leave the button off although the points are present, and that would take away something that works today. If an exception comes earlier, for example while the preview is being set up, the button stays disabled, which is right because there are no points to confirm. I leave the cancel button and the back handling alone, so the user can still get out.

The worker must not touch the button directly, so it sets a flag and posts the refresh to the UI thread. The flag is volatile since one thread writes it and the other reads it. I do not want to rely on the post alone: on older platform versions a runnable posted from a background thread to a detached view can be lost. The same refresh therefore also runs in every onResume. That covers the initial disabled state, and it also covers a fragment that comes back after its points arrived while its view was detached. The image loads only on the first resume, so the flag never has to go back to false within one fragment instance.

Take a user who opens the screen and taps complete before the worker has reached the dot view. Under the present lines the click goes through, scanInfo receives a PointInfo built from whatever the view holds, and openEdit runs. Under the new lines onResume finds pointsReady false, so the button has enabled false and alpha 0.4, the tap is not delivered to the listener, and scanInfo is untouched. Once setScanInfo has run, the posted refresh gives enabled true and alpha 1, and a tap then saves the points as it does today.

A test should pin down three things: the button is disabled right after the first resume while the worker has not finished, it becomes enabled once the points are handed over and the UI queue has run, and it stays disabled when the worker fails before that. It should look at isEnabled or send a real touch, because performClick calls the listener even on a disabled view. For the same reason, a screen test that clicks programmatically right after showing the fragment still gets through.

For callers nothing changes in how the fragment is created or recognised: the upload activity keeps using newInstance with a position and its instanceof check. The button reference has to move from a local variable to a field so that the refresh can reach it, and I name it completeButton to keep it distinct inside the anonymous worker. The visible difference is limited to the dimmed, inactive button during loading or after a failed load.

@@ -51,6 +51,16 @@
      * runs again each time the fragment comes back to the foreground.
      */
     private boolean firstResume = true;
+    /**
+     * Opacity of the complete button while the points are not there to confirm yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private TextView completeButton;
+    /**
+     * Set by the worker once dotModifyView has received the scan's points. Volatile because the
+     * worker thread writes it and the UI thread reads it.
+     */
+    private volatile boolean pointsReady;
 
     /**
      * Stores the scan index in the arguments, which survive fragment recreation; onCreate reads it
@@ -118,13 +128,14 @@
                 }
             });
 
-            TextView complete = rootView.findViewById(R.id.complete);
-            complete.setText(dataManager.getCompleteText());
-            complete.setOnClickListener(new View.OnClickListener() {
+            completeButton = rootView.findViewById(R.id.complete);
+            completeButton.setText(dataManager.getCompleteText());
+            completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirming copies the edited points into scanInfo as a new PointInfo before
-                    // going back to edit, so the edit screen receives the changes.
+                    // going back to edit, so the edit screen receives the changes. The button takes
+                    // taps only once dotModifyView holds the points.
                     List<PointD> modifiedPoints = dotModifyView.getModifiedPoints();
                     scanInfo.setPointInfo(new PointInfo(modifiedPoints));
                     scanDataInterface.openEdit(scanInfo);
@@ -175,6 +186,9 @@
         // Full screen and immersive mode are reapplied on every resume, not only the first.
         SysUtils.enterFullScreen(getActivity());
         SysUtils.setImmersiveMode(getActivity());
+        // Disables the button on the first resume, and on later ones picks up points that arrived
+        // while the view was detached.
+        updateCompleteButton();
         if (firstResume) {
             // On the first resume only, the image is decoded off the UI thread by a Worker run on
             // a new Thread, and onDestroy cancels it.
@@ -216,6 +230,15 @@
                         previewImage.setRotateAngle(scanInfo.getAngle().getValue());
                         previewImage.postInvalidate();
                         dotModifyView.setScanInfo(scanInfo);
+                        // Completing needs only the dot view, so the button does not wait for the
+                        // zoom view. It is updated on the UI thread.
+                        pointsReady = true;
+                        completeButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCompleteButton();
+                            }
+                        });
                         dotZoomView.setScanInfo(scanInfo, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -227,4 +250,14 @@
 
         firstResume = false;
     }
+
+    /**
+     * Lets the complete button take taps only when the points are ready, and dims it until then.
+     * Must run on the UI thread.
+     */
+    private void updateCompleteButton() {
+        boolean ready = pointsReady;
+        completeButton.setEnabled(ready);
+        completeButton.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
 }
